The stats card content is hard to follow and easy to break. Each of its four layout nodes (the outer column, the Total/Max row and the two figure columns) repeats the same long node-opening sequence by hand. The Total and Max columns are two near-identical copies, and the vertical spacers repeat the same wrapper call. Any fix to that sequence has to be made four times, and the start and end calls have to be kept balanced by eye. The card should be built from one shared node-opening path and one shared figure column. What the user sees must not change: the same nodes, texts, sizes, colors and spacing in the same order.

The body of `a` builds the card as one column. It calls `columnMeasurePolicy`, then reads `getCompoundKeyHash()` and `getCurrentCompositionLocalMap()`, then materializes the modifier through `g6.I_2.g1`. Next it checks that the applier is an `androidx.compose.runtime.Applier`, calls `startReusableNode()`, and either `createNode(constructor)` or `useNode()`. After that it pushes the policy, locals, compound key and modifier through `ComposeNodeKt.setNodeValue` and `b0.b_2.r`. That whole block appears once for the outer column. It appears again almost line for line for the row, again for the Total column and again for the Max column. Only the policy and the modifier change between copies.

That duplication is the main weakness. The outer copy captures `constructor`, `setPolicy`, `setLocalMap`, `setCompoundKey`, `setModifier` and `hasApplier` into locals. The other three copies read those locals, so the row and figure columns depend on variables set up far above them. Any change to the node protocol has to be applied in four places. The Total and Max blocks also each add a caption `StyledText`, a figure `StyledText` in `CollectionsKt.first(colors)` and an `end(true)`, and those two blocks differ only in the caption string and the figure field. Nothing checks that they stay in step apart from a comment saying the max figure follows the same rule as the total figure.

The `end(true)` bookkeeping is fragile too. One `end(true)` follows the Total column. Three sit in a row at the very bottom, closing the Max column, the row and the outer column. A comment explains the pairing. Moving a single line breaks the nesting, and the code gives no help in spotting it.

My plan is to pull the node-opening sequence into one private static helper that takes the composer, a measure policy and the unmaterialized modifier. Inside it I keep the exact order of the current block: compound key, locals, `g1`, `z0.l_2.t.getClass()`, the applier check, `startReusableNode()`, create or reuse with `z0.k_2.b`, then the four setters `z0.k_2.e`, `z0.k_2.d`, `z0.k_2.f` (guarded by the same inserting-or-changed test) and `z0.k_2.c`. The caller still fetches the policy first, exactly as now. So for each node the composer sees the same calls in the same order as today.

I considered keeping the captured setters and `hasApplier` as parameters, since the current code reads them once. That would give the helper seven or eight parameters that every call site passes the same way, which brings the clutter back. The setters are static fields, so reading them inside the helper returns the same values. The applier check now runs inside the helper for every node. The current comment says the check is done once because the call never switches composer. That same fact means each node's check gives the same answer, so behaviour does not change. When the applier is wrong, the failure still happens before any `startReusableNode()`, as today.

The second helper builds one figure column. It gets the column policy from the same `verticalArrangement` and `horizontalAlignment` with flag 48 and opens the node on a bare `Modifier.Companion`. It then draws the semi-bold caption at `sp(labelSize)` in `AppColor.TEXT` with flags 1576320. It reads `sp(valueSize)`, takes `CollectionsKt.first(this.barColors)`, draws the extra-bold figure with flags 3072, and closes its own node with `end(true)`. It needs `barColors`, so it is an instance method. Because each column now opens and closes its own node, only the row and outer column need `end(true)` in `a`. The total is still four opens and four closes at runtime, but each pair now sits together.

The third helper is small. The outer column's four vertical spacers each wrap `e_2.c(companion, h)` in `a.d`, and one helper taking the height replaces them. The horizontal spacer between the figure columns uses `e_2.l(companion, 30)` and keeps its own comment. It is a different call and appears only once, so I leave it inline.

I also looked at folding the row and the outer column into the figure-column helper style, so that each container takes its children as a callback. The row and the outer column each occur once and hold different children, so a callback would only move code around. The shared node-opening helper is the part that actually removes repetition.

A few details need checking. `labelSize` and `valueSize` are now computed just before the first figure column instead of inside the Total block. They are plain arithmetic on `size`, so moving them has no effect on the composer. The `sp` calls still happen inside each column, at the point they happen now. `composerImpl` stays in `a` because the last two `end(true)` calls use it. `companion`, `boldStyle`, `semiBoldStyle` and `textColor` are still used by the title, heading, row modifier and horizontal spacer. No import changes: `CompositionLocalMap`, `Intrinsics` and `ComposeNodeKt` are used in the helper, and `RowKt` and `ColumnKt` stay in use.

The constructor and fields stay as they are. The `BoxConstraintsContent` caller builds `new OutlinedCardContent(cardTitle, cardWidth, days, colors, labels, total, max)` and passes it to `X.b_2.b`, and that keeps working unchanged. The class's public surface is still the constructor, the fields and `a`.

Take a worked example. With `maxValue` 300, both today and afterwards the title is 21 sp, the heading 15 sp, "Total" and "Max" 18 sp each, both figures 30 sp, and the chart is 120 high. The gaps are 5, 5, 15 and 2 down the column and 30 across the row. With two colors in `barColors`, the figures and the day bar take index 0 and the chart takes indices 0 and 1. With a one-entry list the chart still fails at `colors.get(1)` before either figure column is opened. That happens now as well, because the chart is emitted before the row.

Edge cases carry over unchanged. An empty `barColors` still throws at the first `CollectionsKt.first` for the day bar. The skip path with `changed & 81 == 16` and a skipping composer still calls `skipToGroupEnd()` and never reaches the helpers. A null scope still fails at `checkNotNullParameter` before anything is emitted.

The header comment currently says every node is emitted by hand with the fixed sequence. It needs rewording to say that the sequence now lives in one place and that the figure columns open and close themselves. The comments around the `end(true)` calls and the applier check need the same correction, and the comment about the max figure following the total's rule becomes a statement about the shared column.

A test should compose the card with `maxValue` 300, two colors, a title and two figure strings. It should assert that the node tree has one outer column holding a row with exactly two child columns, that the texts appear in the order title, "TimeLine", "Total", total figure, "Max", max figure, and that the font sizes are 21, 15, 18, 30, 18 and 30 sp. A second case with one color should still throw `IndexOutOfBoundsException` with no row node created. That pins down both the unchanged output and the unchanged failure point.

@@ -1,11 +1,13 @@
 /*
  * Lays out the inside of an outlined stats card as a column centered horizontally and arranged
  * from the top: a title, a day-count bar, a "TimeLine" heading, a bar chart, and a row holding the
- * Total and Max figures. Every layout node is emitted by hand with one fixed sequence: get a
- * measure policy, read the compound key and locals, materialize the modifier, check the applier,
- * start or reuse a node, set policy, locals, key and modifier, emit children, then end. maxValue,
- * which BoxConstraintsContent fills with the card width, scales every text size and the chart
- * height. Four nodes are opened and four end(true) calls close them.
+ * Total and Max figures. Every layout node is opened by startLayoutNode with one fixed sequence:
+ * read the compound key and locals, materialize the modifier, check the applier, start or reuse a
+ * node, and set policy, locals, key and modifier. The caller gets the measure policy first, then
+ * emits children and ends the node. The Total and Max columns are both emitted by figureColumn,
+ * which opens and closes its own node. maxValue, which BoxConstraintsContent fills with the card
+ * width, scales every text size and the chart height. Four nodes are opened and four end(true)
+ * calls close them.
  */
 package app.stats;
 
@@ -79,51 +81,18 @@
             // columns, so all three columns stack their children the same way.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 48);
             P.s_2 composerImpl = (P.s_2) composer;
-            int compoundKey = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = g6.I_2.g1(composer, paddedModifier);
-            z0.l_2.t.getClass();
-            z0.j_2 constructor = z0.k_2.b;
-            // The applier check is computed once and reused before each of the four nodes, because
-            // this call never switches composer.
-            boolean hasApplier = composerImpl.getApplier() instanceof androidx.compose.runtime.Applier;
-            if (!hasApplier) {
-                g6.I_2.Y0();
-                throw null;
-            }
             // Outer column node
-            composerImpl.startReusableNode();
-            // A new node is created while inserting; otherwise the node left by the previous
-            // composition is reused.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            // The policy, locals, key and modifier setters are captured once here and reused for
-            // the row and both inner columns.
-            z0.i_2 setPolicy = z0.k_2.e;
-            ComposeNodeKt.setNodeValue(composer, columnPolicy, setPolicy);
-            z0.i_2 setLocalMap = z0.k_2.d;
-            ComposeNodeKt.setNodeValue(composer, localMap, setLocalMap);
-            z0.i_2 setCompoundKey = z0.k_2.f;
-            // The compound key is written only while O is set or when the stored rememberedValue() value differs
-            // from it.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKey)) {
-                b0.b_2.r(compoundKey, composerImpl, compoundKey, setCompoundKey);
-            }
-            z0.i_2 setModifier = z0.k_2.c;
-            ComposeNodeKt.setNodeValue(composer, materializedModifier, setModifier);
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             float smallGap = 5;
             // A gap of 5 comes before the title, and another follows it.
-            androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.e_2.c(companion, smallGap), composer);
+            verticalGap(composer, smallGap);
             TextStyleType boldStyle = TextStyleType.EXTRA_BOLD_TEXT_STYLE;
             double size = this.maxValue;
             // The title size is 7% of the scale base, so a base of 300 gives 21 sp.
             long titleSize = ComposeFunctions.sp(0.07 * size);
             AppColor textColor = AppColor.TEXT;
             ComposeFunctions.StyledText(null, false, this.title, boldStyle, titleSize, null, textColor, null, 0, 0, 0, null, composer, 1575936, 0, 4003);
-            androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.e_2.c(companion, smallGap), composer);
+            verticalGap(composer, smallGap);
             Modifier fillMaxWidth = androidx.compose.foundation.layout.e_2.a_2;
             Modifier barModifier = androidx.compose.foundation.layout.a.p(fillMaxWidth, 24, 0.0f, 2);
             List colors = this.barColors;
@@ -131,10 +100,10 @@
             // The day count bar draws dayCount in the first color of the list.
             ComposeNodeKt.DayCountBar(barModifier, this.dayCount, accentColor, composer, 6, 0);
             // A larger gap of 15 separates the day bar from the heading.
-            androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.e_2.c(companion, 15), composer);
+            verticalGap(composer, 15);
             TextStyleType semiBoldStyle = TextStyleType.SEMI_BOLD_TEXT_STYLE;
             ComposeFunctions.StyledText(null, false, "TimeLine", semiBoldStyle, ComposeFunctions.sp(0.05 * size), null, textColor, null, 0, 0, 0, null, composer, 1576320, 0, 4003);
-            androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.e_2.c(companion, 2), composer);
+            verticalGap(composer, 2);
             // The chart height is 40% of the scale base: 120 for 300.
             Modifier chartModifier = androidx.compose.foundation.layout.e_2.c(fillMaxWidth, (float) (0.4 * size));
             // Both chart colors are resolved through the composer before the call, which is where
@@ -147,98 +116,81 @@
             Modifier rowModifier = SizeKt.fillMaxWidth(companion, 1.0f);
             // The row centers its children horizontally and vertically across the full width.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterVertically(), composer, 54);
-            int rowKey = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = g6.I_2.g1(composer, rowModifier);
-            if (!hasApplier) {
-                g6.I_2.Y0();
-                throw null;
-            }
             // Row holding the "Total" and "Max" columns
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            // The row uses the setters captured for the outer column; only its policy, locals, key
-            // and modifier differ.
-            ComposeNodeKt.setNodeValue(composer, rowPolicy, setPolicy);
-            ComposeNodeKt.setNodeValue(composer, rowLocalMap, setLocalMap);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKey)) {
-                b0.b_2.r(rowKey, composerImpl, rowKey, setCompoundKey);
-            }
-            ComposeNodeKt.setNodeValue(composer, rowMaterialized, setModifier);
-            // The Total column reuses the outer column's arrangement and alignment, with a bare
-            // Modifier.Companion as its modifier.
-            MeasurePolicy totalPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 48);
-            int totalKey = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap totalLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier totalMaterialized = g6.I_2.g1(composer, companion);
-            if (!hasApplier) {
-                g6.I_2.Y0();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeKt.setNodeValue(composer, totalPolicy, setPolicy);
-            ComposeNodeKt.setNodeValue(composer, totalLocalMap, setLocalMap);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), totalKey)) {
-                b0.b_2.r(totalKey, composerImpl, totalKey, setCompoundKey);
-            }
-            ComposeNodeKt.setNodeValue(composer, totalMaterialized, setModifier);
-            // The label and figure sizes are computed once here and shared with the Max column, so
-            // both columns match.
+            startLayoutNode(composer, rowPolicy, rowModifier);
+            // The label and figure sizes are computed once here and shared by both figure columns,
+            // so the columns match.
             double labelSize = size * 0.06;
-            ComposeFunctions.StyledText(null, false, "Total", semiBoldStyle, ComposeFunctions.sp(labelSize), null, textColor, null, 0, 0, 0, null, composer, 1576320, 0, 4003);
             double valueSize = size * 0.1;
-            long totalValueSize = ComposeFunctions.sp(valueSize);
-            AppColor totalColor = (AppColor) CollectionsKt.first(colors);
-            // The total figure is drawn extra bold in the first list color.
-            ComposeFunctions.StyledText(null, false, this.totalLabel, boldStyle, totalValueSize, null, totalColor, null, 0, 0, 0, null, composer, 3072, 0, 4003);
-            // There are four end(true) calls to match the four startReusableNode() calls. This one follows the Total
-            // column, and the final three follow the Max column, the row and the outer column.
-            // Dropping one leaves them unbalanced.
-            composerImpl.end(true);
+            // Both figure columns reuse the outer column's arrangement and alignment.
+            figureColumn(composer, verticalArrangement, horizontalAlignment, "Total", this.totalLabel, labelSize, valueSize);
             // The element placed between the two columns comes from e_2.l with 30, not from the
             // e_2.c calls used for the vertical gaps.
             androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.e_2.l(companion, 30), composer);
-            // The Max column repeats the Total column's node sequence with its own key, locals and
-            // modifier.
-            MeasurePolicy maxPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 48);
-            int maxKey = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap maxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier maxMaterialized = g6.I_2.g1(composer, companion);
-            if (!hasApplier) {
-                g6.I_2.Y0();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeKt.setNodeValue(composer, maxPolicy, setPolicy);
-            ComposeNodeKt.setNodeValue(composer, maxLocalMap, setLocalMap);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), maxKey)) {
-                b0.b_2.r(maxKey, composerImpl, maxKey, setCompoundKey);
-            }
-            ComposeNodeKt.setNodeValue(composer, maxMaterialized, setModifier);
-            ComposeFunctions.StyledText(null, false, "Max", semiBoldStyle, ComposeFunctions.sp(labelSize), null, textColor, null, 0, 0, 0, null, composer, 1576320, 0, 4003);
-            long maxValueSize = ComposeFunctions.sp(valueSize);
-            AppColor maxColor = (AppColor) CollectionsKt.first(colors);
-            // The max figure uses the same style, size and color rule as the total figure.
-            ComposeFunctions.StyledText(null, false, this.maxLabel, boldStyle, maxValueSize, null, maxColor, null, 0, 0, 0, null, composer, 3072, 0, 4003);
-            composerImpl.end(true);
+            figureColumn(composer, verticalArrangement, horizontalAlignment, "Max", this.maxLabel, labelSize, valueSize);
+            // Each figure column closes its own node, so only the row and the outer column are
+            // closed here; together that makes four end(true) calls for the four
+            // startReusableNode() calls. Dropping one leaves them unbalanced.
             composerImpl.end(true);
             composerImpl.end(true);
         }
         // Unit is returned whether the body was skipped or emitted.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the fixed sequence every node of this card uses: read the compound
+     * key and locals, materialize the modifier, check the applier, start a new node while inserting
+     * or reuse the previous one, then set policy, locals, key and modifier. The caller emits the
+     * children and closes the node with end(true).
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, MeasurePolicy policy, Modifier modifier) {
+        P.s_2 composerImpl = (P.s_2) composer;
+        int compoundKey = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = g6.I_2.g1(composer, modifier);
+        z0.l_2.t.getClass();
+        // The applier check runs for every node; the composer never changes within one call, so
+        // every check gives the same answer.
+        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            g6.I_2.Y0();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A new node is created while inserting; otherwise the node left by the previous
+        // composition is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(z0.k_2.b);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeKt.setNodeValue(composer, policy, z0.k_2.e);
+        ComposeNodeKt.setNodeValue(composer, localMap, z0.k_2.d);
+        // The compound key is written only while inserting or when the stored rememberedValue()
+        // differs from it.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKey)) {
+            b0.b_2.r(compoundKey, composerImpl, compoundKey, z0.k_2.f);
+        }
+        ComposeNodeKt.setNodeValue(composer, materializedModifier, z0.k_2.c);
+    }
+
+    /**
+     * Emits one column of the bottom row: a semi-bold caption over an extra-bold figure drawn in the
+     * first bar color, stacked with the given arrangement and alignment and a bare Modifier.Companion
+     * as modifier. The column opens and closes its own node.
+     */
+    private void figureColumn(androidx.compose.runtime.Composer composer, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, String caption, String figure, double labelSize, double valueSize) {
+        MeasurePolicy figurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 48);
+        startLayoutNode(composer, figurePolicy, Modifier.Companion);
+        ComposeFunctions.StyledText(null, false, caption, TextStyleType.SEMI_BOLD_TEXT_STYLE, ComposeFunctions.sp(labelSize), null, AppColor.TEXT, null, 0, 0, 0, null, composer, 1576320, 0, 4003);
+        long figureSize = ComposeFunctions.sp(valueSize);
+        AppColor figureColor = (AppColor) CollectionsKt.first(this.barColors);
+        ComposeFunctions.StyledText(null, false, figure, TextStyleType.EXTRA_BOLD_TEXT_STYLE, figureSize, null, figureColor, null, 0, 0, 0, null, composer, 3072, 0, 4003);
+        ((P.s_2) composer).end(true);
+    }
+
+    /** Emits a vertical gap of the given height between two children of the outer column. */
+    private static void verticalGap(androidx.compose.runtime.Composer composer, float height) {
+        androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.e_2.c(Modifier.Companion, height), composer);
+    }
 }
